In the overdue reschedule dialog, the select-all control throws away a selection the user has made by hand. Someone who has ticked only some reminders and taps it gets everything ticked, and further taps only switch between all and none, so the earlier choice has to be rebuilt box by box. Tapping on should bring it back: from a partial selection the control goes to all, then none, then that same partial selection. If the user changes any box in between, the old choice is forgotten. Without a partial selection, it keeps switching between all and none.

The select-all control in the reschedule dialog is handled by kind 2 of this listener. It folds `dialog.checked` into a single flag, `allChecked`, and then writes the opposite of that flag into every position, both in the model array and in the `ListView`. The result depends on one bit of information: whether everything was checked or not.

That is where the user's work gets lost. A partial selection and an empty one both give `allChecked` as false, so both lead to everything being checked, and the array is overwritten in place. Once the loop has run, nothing in these lines still knows which boxes had been ticked. A stray tap on a long list means finding each reminder again.

Take three reminders with flags [true, false, true]. Today the first tap gives [true, true, true], the second gives [false, false, false], and the third gives [true, true, true] again. However often the user taps, [true, false, true] never returns. With the new behaviour the first two taps give the same results, but the third gives [true, false, true], and the fourth goes back to all checked, so the cycle has three stops.

The other example that matters is the one with no partial selection. Starting from [false, false], today's taps give [true, true], then [false, false], and so on. Under the new lines the count is 0 and `handPicked` is null, so the flags are filled with true; the next tap sees a count equal to the length and returns a fresh array of false values. Nothing changes for a user who has never picked a subset.

I put the restore step after none rather than straight after all. Going from all directly back to the partial selection would protect the choice sooner, but it would make clearing the list harder, since the second tap would no longer uncheck everything. Keeping the first two taps exactly as they are means existing habits still work, and only the tap on an emptied list behaves differently, and only when there is something to bring back.

The remembered selection needs a limit on its lifetime, otherwise it becomes surprising. Suppose the user starts from [true, false, true], taps to get all, and then unticks all three boxes by hand. The flags are [false, false, false], but this emptiness is the user's own doing, and a tap that revived the old subset would look like a bug. So I also keep `lastApplied`, the flags as the last tap left them. If the current flags differ from it, `handPicked` is dropped before the next state is worked out, and the tap gives all checked as it does today.

Comparing contents with `Arrays.equals` is enough for that, and it avoids a callback from every checkbox. If someone unticks a box and ticks it again, the flags match and the cycle carries on, which is harmless. It also covers a flags array of a different length, since arrays of unequal length are never equal, so a saved selection cannot be applied to a list it does not fit. This relies on a tap on a single row writing into `dialog.checked`; that is probably so, because the present code already decides from that array, but it is worth checking in the dialog.

Copying matters in one place. The model array is changed in place by the loop, so saving the partial selection has to take a clone; keeping a reference would leave `handPicked` pointing at the array that is about to be filled with true. The other direction is safe without a copy: when `handPicked` is returned as the next state it also becomes `lastApplied`, but nothing writes into either of them, and the loop only reads from `next`.

The state lives in the listener itself, as two private fields. The dialog attaches one listener of kind 2 to its select-all control with the list as payload, so the fields belong to that one control. Putting them on the dialog would mean changing another class for something only this click uses. The cost is that a rebuilt dialog starts with a new listener and no memory, in which case the control simply behaves as it does now. The other kinds never touch the fields, and the constructor and the public fields keep their shape.

An empty list stays a non-event. The present fold over no flags yields true and the loop has nothing to do. In the new code the count is 0 and so is the length, and the check for everything being checked comes first, so an empty array is returned and the loop again does nothing. That order does not change the result for this case, since `handPicked` is always null when the array is empty, but I keep the all-checked test ahead of the test for none. A list with a single reminder can never be partial, so it always switches between checked and unchecked.

I separate the decision from the writing. `nextSelection` works out the whole target array, with `countChecked` telling the three situations apart, and the case body then copies that array into the model and the `ListView` in the same loop. The two are still updated side by side, as the comment there asks, and `updateCheckedCount` still runs once after the loop, so the count should follow a restored subset just as it follows all or none. The comment about the AND over all flags no longer holds and goes, and the opening description of kind 2 has to mention the third stop.

A test should pin the full cycle from [true, false, true]: all, none, [true, false, true], then all again, checking both `dialog.checked` and the list's checked positions after each tap. It should also cover the plain switching from [false, false] and from [true, true], where no subset may ever appear.

The remaining cases worth testing are the ones where the memory must be dropped or replaced. After all checked, clearing every box by hand and tapping must give all, not the old subset. After all checked, unticking only the first of three boxes gives [false, true, true]; from there the cycle must return to [false, true, true] and not to the earlier [true, false, true]. An empty flags array should pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Dispatches view clicks by kind across several screens. Kind 0 runs a Runnable unless the
  * import/export fragment is busy. Kind 1 opens a backup's action sheet, which
- * ConfirmDialogClickListener kind 1 then handles. Kind 2 toggles every checkbox in the reschedule
- * dialog. Kind 3 selects a greeting card image. Any other kind forwards the click to a link
- * listener and reports to the action host that it is done. Target and payload are cast according
- * to kind without checks.
+ * ConfirmDialogClickListener kind 1 then handles. Kind 2 steps the checkboxes in the reschedule
+ * dialog through all, none and the selection the user had picked by hand, if there was one. Kind 3
+ * selects a greeting card image. Any other kind forwards the click to a link listener and reports
+ * to the action host that it is done. Target and payload are cast according to kind without
+ * checks. Only kind 2 keeps state between clicks.
  */
 package app.alarm.dialogs;
 
@@ -36,10 +37,26 @@
     public final Object target;
     public final Object payload;
 
+    // Kind 2 only. The partial selection that was in place before a click checked every box, or
+    // null if there is none to go back to.
+    private boolean[] handPicked;
+    // Kind 2 only. The flags as the last click left them, or null before the first click.
+    private boolean[] lastApplied;
+
     public ViewClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static int countChecked(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,19 +104,18 @@
             }
             case 2: {
                 OverdueRescheduleDialog dialog = (OverdueRescheduleDialog) target;
-                // This is an AND over all flags. For example, [true, false] gives false, so every
-                // box becomes checked; if all are already checked, all become unchecked. An empty
-                // array leaves nothing to change.
-                boolean allChecked = true;
-                for (boolean checked : dialog.checked) {
-                    allChecked = allChecked & checked;
+                // The remembered selection is only valid while the flags are exactly as the last
+                // click left them. If the user has changed a box since then, it is forgotten.
+                if (!Arrays.equals(dialog.checked, lastApplied)) {
+                    handPicked = null;
                 }
+                boolean[] next = nextSelection(dialog.checked);
+                lastApplied = next;
                 // The model array and the ListView's checked state are updated together so that
                 // they stay in sync.
                 for (int i = 0; i < dialog.checked.length; i++) {
-                    boolean checked = !allChecked;
-                    dialog.checked[i] = checked;
-                    ((ListView) payload).setItemChecked(i, checked);
+                    dialog.checked[i] = next[i];
+                    ((ListView) payload).setItemChecked(i, next[i]);
                 }
                 dialog.updateCheckedCount();
                 break;
@@ -137,4 +153,29 @@
             }
         }
     }
+
+    /*
+     * Works out the flags that a click of kind 2 should apply. For example, [true, false] leads to
+     * [true, true], then [false, false], then [true, false] again. Without a partial selection the
+     * result only alternates between all and none. The returned array must not be modified, because
+     * it can be the remembered selection itself.
+     */
+    private boolean[] nextSelection(boolean[] current) {
+        int count = countChecked(current);
+        boolean[] next = new boolean[current.length];
+        // Everything is checked, so everything becomes unchecked. An empty array also ends here
+        // and leaves nothing to change.
+        if (count == current.length) {
+            return next;
+        }
+        if (count == 0 && handPicked != null) {
+            return handPicked;
+        }
+        if (count > 0) {
+            // A copy is needed because the dialog's array is overwritten in place.
+            handPicked = current.clone();
+        }
+        Arrays.fill(next, true);
+        return next;
+    }
 }
